When a failed task reports an error while this screen is not in the foreground (a system dialog, share sheet or another activity is on top, or the app is briefly in the background), the error alert is silently dropped. The exception is logged, but the user is never told their action failed. Errors that arrive in that window should not be lost. The alert should appear once the user is back on the screen, and it should still appear if the screen is recreated in between. Only the most recent held error needs to be shown. Calls with the dialog turned off, and the empty-message toast, behave as they do today.

Today `handleErrorWithDialog` returns early for a successful task or one without an exception, and otherwise logs the exception through `App.getInstance().logException`. When the exception has a non-empty message and `showDialog` is true, it checks `isActivityResumed()` on the calling thread. If that is true, it posts the alert via `runOnUiThread`. If it is false, nothing else happens. The inline comment says so directly: the alert is shown "only when showDialog is set and the screen is resumed, and otherwise shows nothing." An exception with an empty message always gets the generic toast.

The resumed check is sensible, because an alert shown on a paused activity is at best invisible and at worst a window leak. The cost is that the error simply disappears. These handlers usually run as completion callbacks of Firebase tasks. Those callbacks can easily land while the user has switched away for a moment, or while a picker or permission dialog covers the screen. In that case the user never learns that the post or save failed. What I want is to hold the message and show it the next time `onResume` runs.

I keep this as a single nullable `pendingErrorMessage` field rather than a queue. If two errors arrive while the screen is paused, stacking two alerts on top of each other on resume is noisy, and the later one is normally the more relevant. So a newer held message replaces an older one. For example, with messages "A" and then "B" arriving while paused, only "B" is shown on resume. Under the present lines neither would be shown.

The threading needs care. `handleErrorWithDialog` already uses `runOnUiThread`, which suggests it is sometimes called off the main thread. If I read `resumed` and write the pending message on the caller's thread, the result could race with `onResume` or `onPause` on the UI thread. I therefore move the resumed check inside the posted runnable. The decision between "show now" and "hold for later" is then made on the UI thread, the same thread where `onResume` and `onPause` flip the flag and where `onResume` will read the held message. The field is only touched on the UI thread, and I note that on the field. When the caller is already on the UI thread, `runOnUiThread` runs the lambda immediately, so the behaviour for a resumed screen is unchanged: the alert appears right away with the same title and message.

To avoid building the alert in two places, I pull the existing call into a small private helper, `showErrorAlert(String)`. It calls `AppUtils.getInstance().showAlert(this, getString(R.string.error), message).show()` exactly as the lambda does now. Both the immediate path and the resume path go through it. I capture the message into a local before posting, so the lambda does not call `response.getException().getMessage()` a second time later.

In `onResume`, right after `resumed = true`, I check for a held message. I clear the field before showing it, so that an alert that somehow triggers another resume cycle cannot show the same message twice. `onResume` runs on the UI thread, so I call the helper directly, without posting. The back-icon wiring that follows stays exactly as it is.

Recreation is the other way a held error gets lost. If the activity is paused, then destroyed for a configuration change or to reclaim memory, a plain field would vanish with it. I therefore override `onSaveInstanceState`, call super first, and put the held message under a private key when there is one. `onCreate` reads the key back from `savedInstanceState` when that bundle is non-null. `onCreate` runs before `onResume`, so the restored message reaches the same show-on-resume path. The key is a private constant scoped to this class. It lives only in the instance-state bundle, not in preferences or anything a server sees. I use the `protected` signature that the platform activity declares. `BaseActivity` probably either does not override it or overrides it with the same visibility, and that still has to be checked when building.

I considered the alternatives the code itself suggests. One is to drop the `isActivityResumed()` check and always post the alert. That brings back the problem the check avoids. Another is to fall back to `showToast` when not resumed. A toast shown while another app is in front is easy to miss and is truncated for longer messages, and it would also blur the existing distinction, where a toast means "unexpected error, no message". A third is to keep the messages in `PrefsManager`. That would make an error outlive the screen it belongs to, which is wrong: a failed upload on one screen should not pop up on a different screen next week.

The behaviours that stay are deliberate. When `showDialog` is false, as `PostScreenshotActivity` passes, nothing is shown and nothing is held, because the caller asked for no dialog. `handleError` still forwards `true`. The empty-message branch still shows `R.string.unexpected_error` as a toast immediately, whatever the resumed state. Logging still happens before any of this, and successful tasks still return early. Callers such as `PostHomeAdActivity` and `MatchDetailActivity` need no changes, because the method signatures are untouched. Subclasses that override `onResume` or `onPause` and call super, as `MatchDetailActivity` and `NewsDetailActivity` do, get the held alert through the super call.

One edge case is an activity that is finishing when the error arrives. The message is held but `onResume` never runs again, so it is dropped with the activity. That is the right outcome, since there is no screen left to explain the failure on. Another is an error arriving after `onSaveInstanceState` but before destruction. That message is held in the field but not saved, so it would be lost on recreation. This window is narrow and I accept it rather than adding extra bookkeeping.

I also update the file header, which currently describes the resumed flag only as a gate for the alert. It should now say that an alert arriving while the screen is not resumed is held and shown on the next `onResume`, and that it survives recreation. The inline comment in `handleErrorWithDialog` that says "otherwise shows nothing" becomes false, so I rewrite it to describe the held alert and the replacement rule.

A test should cover several cases. A failing task with message "Permission denied" and `showDialog` true, handled while the activity is paused, shows no alert until the activity is resumed, and then shows exactly one alert with that text. Two held messages in a row result in only the second alert. A message held across a simulated recreation (save the state, create a new instance from that bundle, resume) is still shown. `showDialog` false never produces an alert, before or after resume. An empty message still yields the toast immediately. A resumed activity shows the alert at once, exactly as before.

@@ -2,7 +2,9 @@
  * Adds toolbar title and back-button handling, error reporting and Firebase setup to the base
  * screen. onCreate takes the analytics instance and the signed-in user once, so getCurrentUser
  * reflects sign-in state at creation. onResume and onPause keep the resumed flag that
- * handleErrorWithDialog checks before showing an alert. onResume also wires the back icon, which
+ * handleErrorWithDialog checks before showing an alert; an alert that arrives while the screen is
+ * not resumed is held, kept across recreation, and shown on the next onResume. onResume also wires
+ * the back icon, which
  * onClick routes to onBackPressed, and that stays blocked while progress is shown.
  */
 package app.ui.base;
@@ -28,6 +30,14 @@
 
 
     boolean resumed;
+
+    private static final String STATE_PENDING_ERROR = "toolbar_pending_error";
+
+    /**
+     * Message of the latest error alert that could not be shown because the screen was not
+     * resumed. Only read and written on the UI thread.
+     */
+    private String pendingErrorMessage;
 
     private FirebaseUser currentUser;
 
@@ -69,18 +79,28 @@
         }
         App.getInstance().logException(response.getException(), callingClass, true);
 
-        // An exception with a message shows an alert only when showDialog is set and the screen is
-        // resumed, and otherwise shows nothing. An exception with an empty message shows a generic
-        // toast whatever showDialog is.
+        // An exception with a message shows an alert when showDialog is set. If the screen is not
+        // resumed at that moment, the alert is held and shown on the next onResume, replacing any
+        // alert already held. Without showDialog nothing is shown. An exception with an empty
+        // message shows a generic toast whatever showDialog is.
         if (!isEmptyString(response.getException().getMessage())) {
             if (showDialog) {
-                if (isActivityResumed()) {
-                    runOnUiThread(() -> AppUtils.getInstance().showAlert(this, getString(R.string.error), response.getException().getMessage()).show());
-                }
+                String message = response.getException().getMessage();
+                runOnUiThread(() -> {
+                    if (isActivityResumed()) {
+                        showErrorAlert(message);
+                    } else {
+                        pendingErrorMessage = message;
+                    }
+                });
             }
         } else {
             showToast(getString(R.string.unexpected_error));
         }
+    }
+
+    private void showErrorAlert(String message) {
+        AppUtils.getInstance().showAlert(this, getString(R.string.error), message).show();
     }
 
 
@@ -120,11 +140,23 @@
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         if (isAdmin()) {
             // For admins the window is marked secure, which blocks screenshots and screen
             // recording of it.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held alert is kept so that it is still shown after the screen is recreated.
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
         }
     }
 
@@ -138,6 +170,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // An error alert held while the screen was not resumed is shown once, now.
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorAlert(message);
+        }
         // Wired on every resume, so the back icon answers once the layout that has it is shown.
         if (findViewById(R.id.iv_back) != null)
             findClickableView(R.id.iv_back);
